Composing a table name in the teller service costs more than it should. Each call that adds a schema or a channel prefix goes through a synchronized buffer whose starting size ignores most of the result, so longer table names force it to reallocate and copy midway. These names are needed again each time a table is addressed, so the waste recurs. Please make composition of the working, lasting and history names cheaper, with less locking and copying. The resulting names must stay exactly as they are, including what comes out when a part is null.

Each of the three methods ends in the same four-way choice. When the channel split is on, the name is either schema, dot, channel value and table name, or just channel value and table name. When it is off, the name is either schema, dot and table name, or the bare table name. Three of those four outcomes go through a StringBuffer that is created, filled and thrown away within a single return statement. Only the last outcome, the bare name, costs nothing.

That buffer is the wrong tool in two ways. Its append and toString methods are synchronized, yet the object never leaves the expression that creates it, so no other thread can ever compete for it. A JIT may remove some of that locking, but I would rather not depend on it in code that has no use for a lock. The second problem is size. A StringBuffer built from a string starts with room for that string plus sixteen characters, and here that string is only the first part of the name.

The sixteen spare characters are easy to use up. Take schema EJ, channel T and a table name of nineteen characters such as TELLER_JOURNAL_2024. The buffer starts with room for eighteen characters, the dot and the channel bring it to four, and the table name takes it to twenty-three. So the append has to allocate a larger array and copy what is there before it can continue, and toString then copies the twenty-three characters once more. With a short name such as W1 the result EJ.TW1 fits, and only the locking and the generous buffer are wasted.

All parts are known before the first character is written, so the exact length is known too. For the forms with a schema I add the lengths up first and give a StringBuilder precisely that capacity. The long example then gets a buffer of twenty-three characters that never grows, and the result is still EJ.TTELLER_JOURNAL_2024. One copy remains, the one toString makes, and I accept that because avoiding it would need tricks that are not worth it for a name this short.

The form with only a channel prefix has just two parts, and String.concat is made for that: it produces the joined string without a builder that I have to size or manage. Channel T with W1 gives TW1 as before. For the schema forms I do not chain concat, because each step would create an intermediate string and copy the earlier characters again, which is the kind of cost I am trying to remove.

The plain plus operator is the obvious alternative and would read well. What it turns into depends on the Java level the project compiles for, though: older targets expand it to a StringBuilder with the default capacity, which can regrow just as the present buffer does. Remembering finished names between calls is another idea, but the working and lasting names are read from the Context on every call and, when the split is on, the channel value is too, so a store would need keys and a policy for stale entries. Making each composition cheap is simpler and carries no state.

Null handling is where a careless version would change results. Today a null channel value is written out as the text null, both when it follows the schema and when it starts the name, and a null table name is appended as that same text. Calling length or concat on a null would throw instead. So I pass the channel value and the table name through String.valueOf before measuring or joining them. With no schema, a null channel and W1 the answer is nullW1 before and after, and with schema EJ, the split off and a null name it is EJ.null before and after.

The branch that has neither schema nor split is different and I leave it alone. It returns the table name itself, so a null there stays a real null and does not become text. The order of the checks also stays, as does the point at which the channel value is read, so the Context is consulted exactly as often as it is now. I keep String.valueOf around schema at the call sites, as the present lines have it, so nothing new is assumed about how that field is declared.

The size calculation is worth writing once per form, not once per method. Three small private static methods cover the three composed forms, and the working, lasting and history variants all use them. Being private, they add nothing that a subclass or another class could come to rely on, and the protected signatures are untouched. A caller should notice no difference except less work per call.

A test should pin down the names, not the speed. For each of the three methods I would check all four combinations of split and schema, once with a short name and once with one longer than sixteen characters, so that both sides of the old growth limit are covered. Null channel values and null table names belong there too, with the bare null result of the uncomposed branch checked separately. If someone wants figures for the gain, a microbenchmark on the project's own Java version is the way to get them; I claim none here.

@@ -27,16 +27,13 @@
         if (splitForChannel) {
             String clientType = (String) context.getValueAt(channelDataField);
             if (schema != null) {
-                return new StringBuffer(String.valueOf(schema)).append(".")
-                        .append(clientType).append(workingTableName).toString();
+                return qualifyChannelTableName(String.valueOf(schema), clientType, workingTableName);
             } else {
-                return new StringBuffer(String.valueOf(clientType)).append(workingTableName)
-                        .toString();
+                return prefixTableName(clientType, workingTableName);
             }
         } else {
             if (schema != null) {
-                return new StringBuffer(String.valueOf(schema)).append(".")
-                        .append(workingTableName).toString();
+                return qualifyTableName(String.valueOf(schema), workingTableName);
             } else {
                 return workingTableName;
             }
@@ -52,16 +49,13 @@
         if (splitForChannel) {
             String clientType = (String) context.getValueAt(channelDataField);
             if (schema != null) {
-                return new StringBuffer(String.valueOf(schema)).append(".")
-                        .append(clientType).append(lastingTableName).toString();
+                return qualifyChannelTableName(String.valueOf(schema), clientType, lastingTableName);
             } else {
-                return new StringBuffer(String.valueOf(clientType)).append(lastingTableName)
-                        .toString();
+                return prefixTableName(clientType, lastingTableName);
             }
         } else {
             if (schema != null) {
-                return new StringBuffer(String.valueOf(schema)).append(".")
-                        .append(lastingTableName).toString();
+                return qualifyTableName(String.valueOf(schema), lastingTableName);
             } else {
                 return lastingTableName;
             }
@@ -76,20 +70,47 @@
         if (splitForChannel) {
             String clientType = (String) context.getValueAt(channelDataField);
             if (schema != null) {
-                return new StringBuffer(String.valueOf(schema)).append(".")
-                        .append(clientType).append(historyTableName).toString();
+                return qualifyChannelTableName(String.valueOf(schema), clientType, historyTableName);
             } else {
-                return new StringBuffer(String.valueOf(clientType)).append(historyTableName)
-                        .toString();
+                return prefixTableName(clientType, historyTableName);
             }
         } else {
             if (schema != null) {
-                return new StringBuffer(String.valueOf(schema)).append(".")
-                        .append(historyTableName).toString();
+                return qualifyTableName(String.valueOf(schema), historyTableName);
             } else {
                 return historyTableName;
             }
         }
     }
 
+    /**
+     * Composes schema.clientTypeName in a buffer of exactly the final length, so it never grows.
+     * A null clientType or tableName comes out as the text null.
+     */
+    private static String qualifyChannelTableName(String schemaName, String clientType,
+            String tableName) {
+        String channelPart = String.valueOf(clientType);
+        String namePart = String.valueOf(tableName);
+        int length = schemaName.length() + 1 + channelPart.length() + namePart.length();
+        return new StringBuilder(length).append(schemaName).append('.')
+                .append(channelPart).append(namePart).toString();
+    }
+
+    /**
+     * Composes schema.name, sized and treating null in the same way as qualifyChannelTableName.
+     */
+    private static String qualifyTableName(String schemaName, String tableName) {
+        String namePart = String.valueOf(tableName);
+        int length = schemaName.length() + 1 + namePart.length();
+        return new StringBuilder(length).append(schemaName).append('.')
+                .append(namePart).toString();
+    }
+
+    /**
+     * Composes clientTypeName; two parts need no builder. Null parts come out as the text null.
+     */
+    private static String prefixTableName(String clientType, String tableName) {
+        return String.valueOf(clientType).concat(String.valueOf(tableName));
+    }
+
 }
